The date picker sheet lets the user confirm any day its wheels can show, and a host has no way to say which dates make sense. A screen asking for a birth date can be handed a day in the future. Let a host open the picker with an earliest date, a latest date or both, inclusive. The wheels should open inside that range and return to the nearest allowed date when turned outside it, and a confirmed date must always lie within it. An earliest date after the latest should be rejected with IllegalArgumentException. Dialogs opened without limits must behave as now.

When a date is confirmed, notifyDateSelected reads the current day, month and year from the three wheels and hands those numbers straight to the host listener. Nothing between the wheels and the listener asks whether the date is acceptable. The only rule the sheet applies is that the day wheel is given the current year and month through setYearAndMonth whenever the year or month wheel settles, which concerns the calendar and not what the host wants.

The cause is simply that the dialog holds no notion of a limit. Its fields carry a selected date and a day flag, and the factory methods take the same things. A host that wants a bound has to check the date after the sheet reports it and then tell the user to try again, which is a poor experience for a control whose whole purpose is picking a date. RegisterPersonalInfoFragment opens the sheet through newInstanceDefault, and a personal-info form is just the kind of place where a future date is probably meaningless.

I want the limit to live in the dialog, given at creation like the preselected date. A new factory method beside the existing ones is the compatible way to do that. Changing the parameters of newInstance or newInstanceDefault would break callers, and a setter to be called after creation would be easy to forget. The existing methods keep their signatures, and a dialog they create gets bounds that admit everything.

For the bounds I use Calendar parameters rather than six more integers. The method already takes day, month and year as plain ints, and another six in a row would be very easy to swap. Calendar counts months from 0 while this dialog counts from 1, so the conversion adds one, in a single place. Either bound may be null, because a birth date typically needs only a latest date.

Inside the fragment I store each bound as one int of the form yyyymmdd. Dates in that form compare in calendar order with ordinary integer comparison, and the parts come back out with division and remainder. It also lets me keep the bounds as int fields marked with BundleField, like their neighbours. That annotation probably lets the fields survive recreation of the fragment, so the limits should last as long as the preselected date does. I would confirm that by rotating the device with a limited picker open.

The defaults are 0 for the earliest date and Integer.MAX_VALUE for the latest. With those, clamping returns any date the wheels can show unchanged, so I need no extra flag to say whether a range is set. An unlimited dialog runs through the same code and gets the same answer. If the wheels show 20 August 2024, the packed value is 20240820, it passes through the default bounds untouched, and the listener receives 20, 8 and 2024, just as it does now.

Now take a latest date of 15 June 2024 with no earliest date, and a user on 20 March 2024 who turns the month wheel to August. The present lines refresh the day wheel for August and, on confirmation, report 20, 8, 2024. Under the new lines the settled month gives 20240820, which is above 20240615, so the wheels are sent to 15 June 2024. If the user picks April instead, 20240420 is within the range and the wheels are left alone.

The lower bound works the same way. With an earliest date of 10 February 2020, moving from 31 March 2020 to January gives 20200131, which is below 20200210, so the wheels go to 10 February. The month has to move here as well as the day, and for this reason I treat the date as a whole. Limiting each wheel by itself would be wrong: January is a perfectly good month in 2021 and not in 2020.

I did consider trimming the contents of the wheels so that forbidden values never appear. That would mean rebuilding the month list whenever the year changes and the day list whenever either changes, and then translating positions in shortened lists back to real months and days. Turning back to the nearest allowed date needs only the wheel setters and setYearAndMonth, and it leaves every wheel's position meaning what it means today.

When the wheels do have to move, order matters. The day wheel gets its new year and month first and its day second, so the day is chosen from the right month's list. Only then are the month and year wheels moved. All the values come from the clamped date computed at the start, not from reading the wheels again halfway through, because a wheel may still be turning and probably reports its old value until it stops.

That same point is why settling is not enough as a guard. The user can confirm while a wheel is still moving, before any listener has had its say. So notifyDateSelected clamps the date too. In that moment the host may receive an allowed date that differs from the bound the wheels are heading for, if one wheel has landed and another has not, but it can never receive one outside the range. That is the promise worth making. The comment on that method and the description at the head of the class both say the wheels' values are reported, so both need to mention the range.

The listeners need attention as well. The day wheel gets none in the lines where the month and year listeners are registered, yet turning only the day can cross a bound: 15 June to 16 June in the example above. It gets a listener that checks the range and nothing more, since choosing a day does not change which days the month has. The year listener currently repeats the month listener's work, and both would now need the same additional check, so I make yearChangeListener refer to the same object. Both names stay, and the rule is written once.

The preselected date can also be out of range, for instance when a stored value predates the limit. The new factory method clamps it before passing it to newInstance, so the sheet opens on an allowed date without any special case when the view is built. A range whose earliest date lies after its latest has no answer at all, and clamping would quietly favour one end, so the method throws IllegalArgumentException. Equal bounds are valid and leave exactly one selectable day.

Tests should pin down both inclusive ends, one day beyond each, a null on either side, the reversed range, and a preselected date outside the limits. One case should use a January bound, to catch a slip in the month offset. Another should confirm a date without limits and expect the exact wheel values. The turning itself needs a check on a device, especially when a second wheel is still spinning as the first one settles, because how the wheel library handles a new position in mid-scroll is its own affair.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet date picker made of day, month and year wheels and reports the chosen date
  * to its host. A factory method stores the preselected date in public fields, and onCreateView
  * copies them onto the wheels. The month and year wheel listeners keep the day wheel matched to
- * the shown year and month. Tapping the title dismisses the sheet and passes the wheels' current
- * day, month and year to the host activity, or else to the target fragment, through
- * OnDateSelectionEventListener.
+ * the shown year and month. When a date range is set, wheels that settle outside it turn back to
+ * the nearest allowed date. Tapping the title dismisses the sheet and passes the wheels' current
+ * day, month and year, held to that range, to the host activity, or else to the target fragment,
+ * through OnDateSelectionEventListener.
  */
 package com.dalvodex.velderio.efb.core.android.dialog.datepicker;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
+
 public class DateSelectorDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DateSelectorDialog";
@@ -47,6 +50,14 @@
     public int selectedDay;
     @BundleField
     public boolean dayEnabled;
+    /**
+     * Inclusive bounds of the selectable dates, packed by packDate. The defaults let every date on
+     * the wheels through; only newInstanceInRange narrows them.
+     */
+    @BundleField
+    public int earliestDate;
+    @BundleField
+    public int latestDate = Integer.MAX_VALUE;
 
     /**
      * The host activity is checked first, so if both it and the target fragment implement the
@@ -106,14 +117,79 @@
     }
 
     /**
+     * Same as newInstance, but only dates from earliest to latest, both inclusive, can be chosen.
+     * A null bound leaves that side open. A selected date outside the range is replaced by the
+     * nearest bound, so the wheels open on an allowed date.
+     */
+    public static DateSelectorDialogFragment newInstanceInRange(
+            Fragment targetFragment,
+            boolean dayPickerEnabled,
+            int selectedDay,
+            int selectedMonth,
+            int selectedYear,
+            @Nullable Calendar earliest,
+            @Nullable Calendar latest) {
+        final int earliestDate = earliest == null ? 0 : packDate(earliest);
+        final int latestDate = latest == null ? Integer.MAX_VALUE : packDate(latest);
+        if (earliestDate > latestDate) {
+            throw new IllegalArgumentException("Earliest date must not be after latest date");
+        }
+        final int date = clampDate(packDate(selectedDay, selectedMonth, selectedYear), earliestDate, latestDate);
+        final DateSelectorDialogFragment fragment = newInstance(
+                targetFragment, dayPickerEnabled, date % 100, date / 100 % 100, date / 10000);
+        fragment.earliestDate = earliestDate;
+        fragment.latestDate = latestDate;
+        return fragment;
+    }
+
+    /**
+     * Packs a date with a 1-based month as yyyymmdd, so packed dates compare in calendar order.
+     */
+    private static int packDate(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int packDate(Calendar date) {
+        // Calendar months start at 0.
+        return packDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private static int clampDate(int date, int earliestDate, int latestDate) {
+        return Math.max(earliestDate, Math.min(date, latestDate));
+    }
+
+    private int getShownDate() {
+        return packDate(
+                binding.dayPicker.getCurrentDay(),
+                binding.monthPicker.getCurrentMonth(),
+                binding.yearPicker.getCurrentYear());
+    }
+
+    /**
+     * Turns the wheels to the nearest bound if they show a date out of range. The day wheel gets
+     * its year and month before its day is chosen.
+     */
+    private void returnToRange() {
+        final int shownDate = getShownDate();
+        final int allowedDate = clampDate(shownDate, earliestDate, latestDate);
+        if (allowedDate != shownDate) {
+            final int month = allowedDate / 100 % 100;
+            final int year = allowedDate / 10000;
+            binding.dayPicker.setYearAndMonth(year, month);
+            binding.dayPicker.setSelectedDay(allowedDate % 100);
+            binding.monthPicker.setSelectedMonth(month);
+            binding.yearPicker.setSelectedYear(year);
+        }
+    }
+
+    /**
      * Reads the wheels rather than the stored fields, so the reported date is what the user
-     * scrolled to, not the preselected one.
+     * scrolled to, not the preselected one. It is held to the range here as well, because a wheel
+     * may still be moving when the date is confirmed.
      */
     private void notifyDateSelected() {
-        final int selectedDay = binding.dayPicker.getCurrentDay();
-        final int selectedMonth = binding.monthPicker.getCurrentMonth();
-        final int selectedYear = binding.yearPicker.getCurrentYear();
-        getHostListener().onDateSelected(selectedDay, selectedMonth, selectedYear);
+        final int date = clampDate(getShownDate(), earliestDate, latestDate);
+        getHostListener().onDateSelected(date % 100, date / 100 % 100, date / 10000);
     }
 
     @Override
@@ -147,6 +223,7 @@
         // Registered after the preselected values are set on the wheels.
         binding.yearPicker.setOnWheelChangeListener(yearChangeListener);
         binding.monthPicker.setOnWheelChangeListener(monthChangeListener);
+        binding.dayPicker.setOnWheelChangeListener(dayChangeListener);
 
         return binding.getRoot();
     }
@@ -168,6 +245,7 @@
         @Override
         public void onWheelSelected(int position) {
             binding.dayPicker.setYearAndMonth(binding.yearPicker.getCurrentYear(), binding.monthPicker.getCurrentMonth());
+            returnToRange();
         }
 
         @Override
@@ -177,9 +255,14 @@
     };
 
     /**
-     * Mirrors monthChangeListener, so a year change also updates the day wheel.
-     */
-    WheelPicker.OnWheelChangeListener yearChangeListener = new WheelPicker.OnWheelChangeListener() {
+     * Shares monthChangeListener, so a year change also updates the day wheel and keeps the range.
+     */
+    WheelPicker.OnWheelChangeListener yearChangeListener = monthChangeListener;
+
+    /**
+     * Choosing a day does not change which days the month has, so only the range is checked.
+     */
+    WheelPicker.OnWheelChangeListener dayChangeListener = new WheelPicker.OnWheelChangeListener() {
         @Override
         public void onWheelScrolled(int position) {
 
@@ -187,7 +270,7 @@
 
         @Override
         public void onWheelSelected(int position) {
-            binding.dayPicker.setYearAndMonth(binding.yearPicker.getCurrentYear(), binding.monthPicker.getCurrentMonth());
+            returnToRange();
         }
 
         @Override
